On the four number pads of the whole-order reduction dialog, the clean key is the only way to correct a wrong key, and it throws away the whole entry. One slip near the end of a long coupon code therefore means typing everything again, while the customer waits. Holding the clean key should take back only the last character and refresh the page to match what is left. A short tap should keep clearing everything. On the coupon page, this should also work on a code that came from the scanner.

Each of the four pads wires its `btnKeyClean` to a click listener that calls `clear()` on the pad's own key list and then runs the pad's update method. That is all the key does, so correcting one wrong digit costs the whole entry. The cost is highest on the coupon page, where the code is long and has to be right before a lookup makes sense. On the amount, discount and paid-total pads the loss is smaller, but a cashier still has to start over after every slip.

I want a backspace without touching the layout. The pads have no spare key that all four could use, and a new button would mean changing the key layout, which probably serves every page here. A long press on the clean key suits the need, because it is the same intention on a smaller scale. The short tap stays exactly as it is, since the existing click listeners are not changed. The long-click listener always returns `true`, so Android does not deliver a click after the hold and wipe the rest of the entry. The weakness of a long press is that nothing on screen announces it, so cashiers have to be told about it.

Money, discount and paid total share the same shape: drop the last entry of a list, then run the update method. I put that into one private helper that takes the clean key, the list and the update call. Going through the existing update methods matters, because the shown text, `couponTotal` and the remaining amount then follow the shortened entry in the same way as they follow a typed one. On an empty list the helper does nothing, so a stray hold does not reset an amount that another page has set. I use `removeAt(keys.lastIndex)`, which works on any Android level.

As an example, take the money pad with the keys "1", "2", ".", "5". Today the only correction is the clean key, which leaves an empty list, and the cashier types four keys again. With the long press the list becomes "1", "2", ".", which should parse as 12.0. With a `payTotal` of 80.0, `updateCoupon` then shows 68.0 left to pay. Another hold leaves "12", with the same amount.

The discount pad needs one extra step. If the cashier types "0", "5" and takes back the 5, only "0" remains. Zero is probably not a percentage that `updateDiscountKeysValue` accepts, and in that case the page would go on showing the discount for 5 although that digit is gone. So when only zeros remain, I clear `discountKeys` before updating, and the page resets as it does after a tap on the clean key. Nothing useful is lost, because leading zeros do not change the number.

The coupon pad cannot use the helper as it stands. `updateCouponKeysValue` rebuilds the shown code from `couponKeys`, and its comment says that typing after a scan replaces the scanned code, so a scanned code is not in that list. Removing the last entry of `couponKeys` would then do nothing, or would bring back older typed digits in place of the scan. I therefore start from the shown code, refill `couponKeys` with everything but its last character, and update.

For a typed code "1234", a hold leaves "123" in both places. For a scanned "6901" with an empty `couponKeys`, a hold shows "690", and the list now holds those three digits. Typing 5 next gives "6905", where today typing 5 straight after the scan gives just "5". That direct case stays as it is, but the comment on `updateCouponKeysValue` has to mention the new one.

The confirm buttons still write `couponTotal` into `payCoupon` and dismiss, and callers only construct the dialog and show it, so nothing changes for them. A test should pin down that a hold removes one entry and a tap removes all, that a hold on an empty pad leaves `couponTotal` alone, that "05" on the discount pad goes back to an empty page, and that a scanned code can be shortened and then extended.

@@ -142,6 +142,22 @@
         binding.payTotal = sharedViewModel.payTotal.value!! - couponTotal
     }
 
+    /**
+     * Makes a long press on a pad's clean key take back only the last entry of keys, then runs
+     * update so the page follows the shortened entry. An empty list is left alone, so the press
+     * doesn't reset an amount set on another page.
+     */
+    private fun initBackspace(btnKeyClean: View, keys: MutableList<String>, update: () -> Unit) {
+        btnKeyClean.setOnLongClickListener {
+            if (keys.isNotEmpty()) {
+                keys.removeAt(keys.lastIndex)
+                update()
+            }
+            // Consumes the press, otherwise the click listener would clear the rest as well.
+            true
+        }
+    }
+
     private fun initMoney() {
         val uiKeys = binding.uiCouponPayMoney.uiKeys
         uiKeys.btnKey0.setOnClickListener {
@@ -189,6 +205,7 @@
             moneyKeys.clear()
             updateMoneyKeysValue()
         }
+        initBackspace(uiKeys.btnKeyClean, moneyKeys) { updateMoneyKeysValue() }
         binding.uiCouponPayMoney.btnConfirm.setOnClickListener {
             sharedViewModel.payCoupon.value = couponTotal
             dismiss()
@@ -269,6 +286,14 @@
             discountKeys.clear()
             updateDiscountKeysValue()
         }
+        initBackspace(uiKeys.btnKeyClean, discountKeys) {
+            // Zeros alone are no valid percentage and would leave the old discount showing, so
+            // they count as an empty entry.
+            if (discountKeys.all { it == "0" }) {
+                discountKeys.clear()
+            }
+            updateDiscountKeysValue()
+        }
         binding.uiCouponPayDiscount.btnConfirm.setOnClickListener {
             sharedViewModel.payCoupon.value = couponTotal
             dismiss()
@@ -341,6 +366,17 @@
             couponKeys.clear()
             updateCouponKeysValue()
         }
+        // Starts from the shown code instead of couponKeys, because a scanned code is not in that
+        // list and should be shortened in the same way.
+        uiKeys.btnKeyClean.setOnLongClickListener {
+            val code = binding.uiCouponPayCoupon.code ?: ""
+            if (code.isNotEmpty()) {
+                couponKeys.clear()
+                code.dropLast(1).forEach { key -> couponKeys.add(key.toString()) }
+                updateCouponKeysValue()
+            }
+            true
+        }
         binding.uiCouponPayCoupon.btnConfirm.setOnClickListener {
             sharedViewModel.payCoupon.value = couponTotal
             dismiss()
@@ -364,7 +400,9 @@
     /**
      * Only shows the typed code. Apart from zeroing couponTotal when the list is empty, it neither
      * sets the amount nor calls updateCoupon. The code is always rebuilt from couponKeys, so
-     * typing after a scan replaces the scanned code instead of extending it.
+     * typing after a scan replaces the scanned code instead of extending it. Once a long press on
+     * the clean key has shortened a scanned code, couponKeys holds what is left of it, and typing
+     * then extends that.
      */
     fun updateCouponKeysValue() {
         if (couponKeys.isNotEmpty()) {
@@ -458,6 +496,7 @@
             totalKeys.clear()
             updateTotalKeysValue()
         }
+        initBackspace(uiKeys.btnKeyClean, totalKeys) { updateTotalKeysValue() }
         binding.uiCouponPayTotal.btnConfirm.setOnClickListener {
             sharedViewModel.payCoupon.value = couponTotal
             dismiss()
